The label and subject lists load in the background, but the only way to know when they are usable is to keep asking whether they are ready. Screens call the loader and then either poll or read half-loaded data and get nulls back. I want a way to register a piece of work that runs once both lists are stored. If they are already loaded, it should run straight away. It should run exactly once and never while only one list has arrived. That lets screens build their filters as soon as the data exists, without polling.

Today initData fires two independent asynchronous GETs. Each success callback parses its body with getLabels and assigns the result to labels or subjects. isReady reports true only when both fields are non-null. Nothing tells anyone when that moment arrives. Callers can only check isReady at the time they happen to run. Screens that start the load and then look up labels get null from getLabel or getChilds until the responses those lookups depend on are in. The test helper waits on isReady by polling, which shows the same gap.

The missing piece is a notification tied to this class's own readiness condition. I will keep a list of pending Runnables. A public registration method will run the work immediately if isReady is already true, and otherwise queue it. A private notifyIfReady will be called right after each success callback stores its list. If both lists are present, it drains the queue and runs every pending Runnable.

I considered having each callback run listeners as soon as its own list arrives, since the callbacks are the obvious hook. That would fire while the other list is still null, which is exactly the half-loaded state callers need to avoid. Routing both callbacks through one check of isReady keeps the condition in one place.

Concurrency is the main edge case. The two callbacks probably run on different OkHttp threads, and registration can happen on any thread. So the check-and-queue and the check-and-drain both sit in a block synchronized on the listener list. Each callback writes its field before entering that block. So whichever callback takes the lock second sees both writes and fires. Both callbacks may see ready if they land close together, and registration can race a callback. Draining the list inside the lock and clearing it means each Runnable runs exactly once. I copy the pending entries under the lock and run them after releasing it. That way slow or re-entrant work, such as a listener that registers another listener, cannot deadlock or block the other callback.

Failures need care too. A non-successful response logs and closes the response, onFailure only logs, and a malformed body makes getLabels return null. In all those cases isReady stays false, so queued work stays queued. It runs if a later initData call succeeds. Callers already retry initData when isReady is false, so that fits. A re-fetch after everything is loaded also calls notifyIfReady, but the queue is empty by then, so nothing runs twice.

The work runs on whatever thread completes the load, probably a background thread. If the data is already loaded, it runs on the caller's thread. UI code must post to the main thread itself, and I will say so in the method's comment. I will also extend the class header comment to mention the new option, so it no longer describes polling as the only route. Existing callers of isReady, initData, getLabel and getChilds see no change in results.

Two examples. Suppose a screen calls initData and registers a Runnable. The labels response arrives first with a valid body. Today the screen has no signal and must keep checking. With the change, labels is stored and notifyIfReady sees subjects still null, so nothing runs. When the subjects response arrives, subjects is stored, both fields are non-null, and the Runnable runs once on that callback's thread. The queue is then empty. Now suppose the subjects body lacks a "result" object. getLabels returns null, isReady stays false and the Runnable stays queued. A later successful initData will release it.

A test should pin down four cases. A Runnable registered after both lists are loaded runs immediately and once. A Runnable registered before loading runs only after the second list is stored, not after the first. Two near-simultaneous stores run it only once. A failed or malformed response leaves it pending.

@@ -4,7 +4,8 @@
  * the body and replaces labels or subjects, while a failure only logs and leaves the list as it
  * was. Until both lists are stored, isReady is false and the lookups hit a null list, catch the
  * exception and return null. Callers should call initData early and check isReady before using
- * getChilds, getChildLabels, getChildSubjects or getLabel.
+ * getChilds, getChildLabels, getChildSubjects or getLabel, or register with whenReady to be told
+ * once both lists are stored.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -33,6 +34,11 @@
      */
     private static ArrayList<Label> labels;
     private static ArrayList<Label> subjects;
+
+    /**
+     * Work waiting for both lists; drained and cleared the first time isReady becomes true.
+     */
+    private static final ArrayList<Runnable> readyListeners = new ArrayList<>();
 
     public static void initData(){
         String key = UserData.getKey();
@@ -57,6 +63,7 @@
                             // The body is read fully as a string; a malformed body leaves labels
                             // null.
                             labels = getLabels(json);
+                            notifyIfReady();
                         }else {
                             LogUtil.log("LabelData onResponse!");
                             response.close();
@@ -83,6 +90,7 @@
                         if (response.isSuccessful()) {
                             String json = response.body().string();
                             subjects = getLabels(json);
+                            notifyIfReady();
                         }else {
                             LogUtil.log("LabelData onResponse!");
                             response.close();
@@ -206,4 +214,36 @@
     public static boolean isReady(){
         return labels!=null && subjects!=null;
     }
+
+    /**
+     * Runs the listener once both lists are stored. If they already are, it runs at once on the
+     * calling thread; otherwise it runs once on the thread of the response that completes loading,
+     * so UI work must be posted to the main thread by the listener itself. A failed or malformed
+     * response leaves it waiting for a later successful initData.
+     */
+    public static void whenReady(Runnable listener){
+        synchronized (readyListeners){
+            if (!isReady()){
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Called after each list is stored; runs and clears the pending listeners only when both
+     * lists are present, so each listener runs exactly once.
+     */
+    private static void notifyIfReady(){
+        ArrayList<Runnable> pending;
+        synchronized (readyListeners){
+            if (!isReady() || readyListeners.isEmpty())return;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable r:pending) {
+            r.run();
+        }
+    }
 }
